Rebinding the feedback screen disturbs the user. Whenever the view model is set again, reports a whole-object change, or the binding is invalidated, the list is handed its adapter again even when it is the very same instance. The conversation jumps and its item views are thrown away. Separately, when the view model puts a new initial message into the edit text, the cursor ends up at the start of the text instead of after it. Rebinds should leave an unchanged list alone. A message that truly replaces the text should leave the cursor at its end.

Today executeBindings takes the dirty bits and writes up to three things. It writes the initial message into the edit text whenever any of bits 1, 2 or 4 is set, which is the mask 7. It installs the text watcher on bit 4. It calls setAdapter on the RecyclerView whenever bit 1 or bit 4 is set, which is the mask 5. The adapter comes from viewModel.getPagingAdapter() and is null when there is no view model. None of these writes compares against what the views already hold, except that TextViewBindingAdapter.setText does its own contents check.

The list is where this hurts most. Bit 1 is set by setVariable and by onFieldChange with field id 0. A view model that calls notifyChange, or code that sets the same view model again, therefore ends in recyclerView.setAdapter(sameAdapter). RecyclerView does not treat that as a no-op. It goes through its adapter-swap path: it unregisters and re-registers the observer, removes and recycles every child and requests a fresh layout. The layout manager then has no children to anchor on, so the visible position is probably lost and the conversation falls back towards its first item. The paging adapter is the same object, so its data and pages are still there. The reset buys nothing.

invalidateAll has the same effect. It replaces the pending bits with 4, and 4 passes the mask 5. Any later invalidateAll on a binding whose view model already carries an adapter therefore re-sets that adapter.

The text side has a quieter problem. When the view model changes initialMessage, the change arrives as field id 93, which is bit 2, and executeBindings calls TextViewBindingAdapter.setText. If the contents really differ, the edit text receives a new Editable. An EditText's movement method then typically places the selection at 0. A prefilled message or a draft pushed from the view model leaves the cursor in front of the text, and the user has to move it before continuing to type. That is awkward in a feedback form.

For the list, I ask the view rather than keep my own record. A small private bindAdapter compares recyclerView.getAdapter() with the adapter about to be bound. It calls setAdapter only when they are different instances. I considered holding the last bound adapter in a field of the binding. The RecyclerView itself is the truth, though, and if anything ever assigns an adapter to binding.recyclerView directly, a private field would go stale and the binding would wrongly skip a needed swap. Reference identity is the right comparison. Two different adapters must always be swapped, even if they compare equal in some other sense.

I also considered stopping this one level higher, by not setting bit 1 in setVariable when the incoming view model is the instance already held. That would change more than the list. Re-setting the variable also re-pushes initialMessage into the edit text today, and a caller may rely on that to restore the text. The mask logic in executeBindings already decides what each bit refreshes. Filtering at the point of writing keeps every bit's meaning intact and only removes the part that does harm. Saving and restoring the layout manager's state around setAdapter is another option, but it is heavier. It would also be wrong for a genuinely new adapter, whose positions mean something different.

The null cases stay as they are. With no view model and bit 1 or 4 set, viewModelAdapter is null. If the list currently shows an adapter, null is a different reference, so setAdapter(null) still detaches it, as the comment next to the adapter lookup says. If the list already has no adapter, the call is skipped, which is harmless because setAdapter(null) on an empty list does nothing useful. I adjust that comment to name bindAdapter and to say why null still detaches.

For the text I add a private bindMessage. It remembers the edit text's current text object, calls TextViewBindingAdapter.setText exactly as before, and then checks whether the edit text now holds a different object. Only in that case does it call setSelection(editText.length()). I deliberately do not compare strings myself. TextViewBindingAdapter.setText has its own notion of "unchanged", including how it treats null against empty text. Checking the object identity of getText() after the call tells me exactly whether the view was written, with no second opinion that could disagree.

This matters because of the two-way flow. The watcher in textAttrChanged probably writes what the user types back into initialMessage, which then comes back as a field id 93 change. In that echo the contents already match, setText leaves the Editable alone, the identity check sees the same object, and the cursor of someone typing in the middle of the text stays where it is. Moving the cursor unconditionally would make it jump to the end on every keystroke. A null getText() before the call is also fine: if a real Editable appears afterwards the references differ, and the selection goes to its length.

Two examples make the difference concrete. Take a view model whose initialMessage is "Hi" and whose adapter is A, fully bound, with the list scrolled some way down. The view model then calls notifyChange, so onFieldChange with field id 0 sets bit 1, and executeBindings runs with dirtyFlags 1. The mask 7 gives 1. Under the present lines setText sees equal contents and does nothing, but setAdapter(A) runs, all children are recycled and the list is laid out from scratch. Under the new lines the text step is the same and the cursor does not move. bindAdapter finds getAdapter() == A and returns without touching the list. Now take the same view model changing initialMessage from null to "Order 42" and notifying field 93. dirtyFlags is 2, the mask 7 gives 2 and the mask 5 gives 0. Both versions leave the adapter alone. The present lines leave the cursor where the new Editable's movement method puts it, normally position 0. The new lines find a different Editable and place the selection at 8.

Beyond the two helpers and the changed calls in executeBindings, some comments have become inexact and need fixing. The class header should say that an unchanged adapter is left alone and that a replaced message leaves the cursor at its end. The invalidateAll comment says bit 4 "refreshes the adapter". After the change it only offers the adapter to the list, which keeps what it already shows. The comment on the masks in executeBindings gains a sentence saying the same. The text watcher line, the dirty-bit handling, setVariable, onFieldChange and the names the data binder mapper relies on, namely sViewsWithIds, mDirtyFlags, textAttrChanged and the constructor, are all unchanged.

A test should pin down three things. First, binding a view model, scrolling, then raising a field id 0 change or calling setVariable with the same instance must leave recyclerView.getAdapter() as the same object, with no adapter swap observed. A registered adapter observer or a spy on setAdapter would catch a regression. Second, setting a view model with no adapter over one that had an adapter must still leave the list with a null adapter. Third, a field id 93 change from null to "Order 42" must leave selectionStart and selectionEnd at 8. Echoing back exactly the text already shown, with the cursor placed in the middle, must leave the selection where it was.

@@ -2,7 +2,10 @@
  * Binds a FeedbackViewModel to the feedback layout: its initial message goes into the edit text,
  * its paging adapter onto the list, and a text watcher onto the edit text. setVariable,
  * onFieldChange and invalidateAll record bits in mDirtyFlags so a rebind follows. executeBindings
- * takes and clears the bits under the lock and writes only what they call for.
+ * takes and clears the bits under the lock and writes only what they call for. A rebind that
+ * offers the list the adapter it already shows leaves the list alone, so its scroll position and
+ * item views survive, and a message that really replaces the edit text's content leaves the
+ * cursor after it rather than at the start.
  */
 package com.garlador.client.im.databinding;
 
@@ -49,7 +52,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 4, which alone installs the text watcher and, through the
-            // masks 7 and 5, also refreshes the text and the adapter.
+            // masks 7 and 5, also refreshes the text and offers the adapter to the list, which
+            // keeps what it shows when it already holds that instance.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -99,6 +103,33 @@
         return false;
     }
 
+    /**
+     * Writes the message into the edit text and, when that really replaced the content, places the
+     * cursor after it. TextViewBindingAdapter.setText leaves the view untouched when the contents
+     * are unchanged, such as an echo of what was just typed coming back as a field id 93 change,
+     * so the cursor of someone typing in the middle of the text stays where it is.
+     */
+    private void bindMessage(String message) {
+        CharSequence before = this.editText.getText();
+        TextViewBindingAdapter.setText(this.editText, message);
+        if (this.editText.getText() != before) {
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
+    /**
+     * Puts the adapter on the list unless the list already shows that very instance. RecyclerView
+     * treats setAdapter with its current adapter as a swap: it recycles every child and lays out
+     * again, which drops the scroll position of the conversation. A null adapter still detaches
+     * whatever the list shows, since it differs from any adapter.
+     */
+    private void bindAdapter(Paging3Adapter adapter) {
+        if (this.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        this.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -108,14 +139,15 @@
         }
         FeedbackViewModel viewModel = mViewModel;
         // 7 is bits 1, 2 and 4, and 5 is bits 1 and 4. A field id 93 change alone (2) re-sets the
-        // edit text from initialMessage but leaves the adapter, since 2 & 5 = 0.
+        // edit text from initialMessage but leaves the adapter, since 2 & 5 = 0. Bits 1 and 4 only
+        // offer the adapter; bindAdapter drops the offer when the list already holds it.
         long viewModelFlags = dirtyFlags & 7L;
         String viewModelInitialMessage;
         Paging3Adapter viewModelAdapter;
 
         if (viewModelFlags != 0) {
-            // With no view model the adapter is null, and when bit 1 or 4 is set, setAdapter(null)
-            // below detaches any previous one.
+            // With no view model the adapter is null, and when bit 1 or 4 is set, bindAdapter below
+            // detaches any previous one, since null differs from it.
             viewModelAdapter = (dirtyFlags & 5L) != 0 && viewModel != null ? viewModel.getPagingAdapter() : null;
             viewModelInitialMessage = viewModel != null ? viewModel.initialMessage : null;
         } else {
@@ -124,13 +156,13 @@
         }
 
         if (viewModelFlags != 0) {
-            TextViewBindingAdapter.setText(this.editText, viewModelInitialMessage);
+            bindMessage(viewModelInitialMessage);
         }
         if ((dirtyFlags & 4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textAttrChanged);
         }
         if ((dirtyFlags & 5L) != 0) {
-            this.recyclerView.setAdapter(viewModelAdapter);
+            bindAdapter(viewModelAdapter);
         }
     }
 }
